Whenever a character row receives a list that differs at all from the one on screen, every row is redrawn, even if a single character was added, dropped or renamed. The user loses any sense of what changed, and untouched rows are bound again for nothing.

When the old and new lists have characters in common, only the rows that really differ should be redrawn. Added, removed and reordered characters should appear as such, and the characters already in view should hold their place. Left padding must still be right for whichever character comes first. Lists with nothing in common may still redraw fully.

`setCharacters` has two outcomes today. If `Character.identicalCharacterLists` says the lists match, nothing happens. Otherwise the adapter clears `mCharacters`, copies in everything and calls `notifyDataSetChanged`. The comment above that call admits it: every row is redrawn because no per-item change is worked out. So one renamed character costs as much as a wholly new list.

That call tells the `RecyclerView` only that everything may be different. It can't tell that a row survived, so it rebinds whatever is visible, and by default it has nothing to animate. Each bind picks a hero image URL again and probably starts another image request, with a placeholder flash if the picture isn't in memory. The adapter has both lists in hand at that moment, so it is the right place to work out the difference.

Two questions need separate answers: whether two entries are the same character, and whether the row would look the same. The id answers the first, since the click handler already uses it to tell the listener who was tapped. For the second, a row shows a name and a hero image, so I compare `getName()` and `getHero(sHeroWidth)`. Using the same width as the bind matters, because the URL depends on it.

I considered leaning on `identicalCharacterLists` for single entries, but its rules live elsewhere and it gives only one yes or no, with no way to separate a changed character from a different one. It stays as the early exit, so whatever counts as unchanged today still does nothing. The support library's diff helper would be the other route, but it only came with later releases and I'd have to check which one the project builds against. The plain item notifications are enough for a short row.

The update edits `mCharacters` in place and reports each step as it happens, so every reported position fits the list at that moment. First it walks backwards and removes characters missing from the new list. Then it walks the new list forwards: a character not found at or after the current index is inserted there, one found further along is moved up, and one whose name or URL differs is reported as changed. After step `i`, rows 0 to `i` hold the new entries.

Take A, B, C on screen and A, C coming in. Today the list is cleared and refilled, and all the rows are redrawn. With the new code the backward pass finds B missing, removes index 1 and reports one removal. The forward pass finds A at 0 and C at 1, and if their names and URLs are equal it reports nothing more. Neither A nor C is bound again.

The awkward part is padding. Outside detail mode, `bindCharacter` gives position 0 a different left padding from the rest, and that happens only in a bind. A full redraw hides this, because every visible row is bound with its new position. Once surviving rows are left alone, a row that slides into or out of position 0 would keep the wrong padding. So I remember the old first character, and if the new first one is someone else I report position 0 as changed, and also the old first character's new position if it is still listed.

The second example shows it. From A, B, C to D, A, B, C in a row built with `false`, D is inserted at 0, and then positions 0 and 1 are reported as changed: D is now first, and A must give up the first-row padding. The report for position 0 is redundant because D is bound anyway, but it keeps the rule simple and it is needed when the first row is removed or a survivor moves up. In a row built with `true` only the insertion is reported, since padding is never touched there.

Both kinds of caller exist: `CharacterLandingAdapter` builds the row with `false`, while `CharacterDetailAdapter` builds it with `true` and hands it a character's relatives. The detail one probably reuses a holder for different characters, so it can receive a list with nobody in common. Animating every old row out and every new row in would be noise, so when no character is shared I keep the clear, copy and `notifyDataSetChanged` path. The first fill of an empty adapter and a switch to an empty list take that same path.

Duplicates deserve care, since nothing here promises that a character appears only once. The forward pass searches from the current index onwards, so an entry already placed is never matched twice. Going from A, A to A, the backward pass keeps both, the forward pass settles the first, and one row is left over. A final loop trims such leftovers from the end. Without it the adapter would report two items for a list of one.

Survivors still have their stored `Character` replaced by the incoming object, even when the row looks the same. A click reads the entry from `mCharacters`, so it should see the newest data and not an older copy. One limit remains: if a caller altered a `Character` object already held by the adapter and passed it back, old and new would be the same object and compare equal. I think that's unlikely, but how callers build their lists still has to be checked.

Clicks between an update and the next layout need a thought too. After item-level notifications, `getAdapterPosition` already accounts for pending changes, and `mCharacters` is already in its new state, so the two agree. A row that has been removed but is still animating away reports `NO_POSITION`, which the existing check catches. Only the comment there needs widening, because it speaks of any data change not yet laid out.

The visible difference for callers is that rows now slide or fade where they used to be replaced at once, and the list stays anchored on characters already in view. One result is that a character added in front of the first visible one may land just off the left edge. That is the usual behaviour for insertions, and I prefer it to scrolling the row under the user's finger. Searching the list for each entry is quadratic, which is harmless for the handful of characters a row probably holds.

A test should register an adapter data observer and pin the reports for removal, insertion, a move and a rename, plus the full redraw for disjoint lists. Replaying those reports over the old list should always give the new one, duplicates included. Swapping A, B to B, A should be checked in both modes: one move in each, with changes for positions 0 and 1 only when the flag is `false`. An identical list should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of characters as a RecyclerView adapter, with each row's image and name
- * bound from a `Character` list that starts empty until `setCharacters` fills it. Each hero image
+ * bound from a `Character` list that starts empty until `setCharacters` fills it. A later call that
+ * keeps some of the characters updates only the rows that differ. Each hero image
  * loads through the app-wide Picasso instance at one width shared by all instances. A tap on a row
  * looks up that row's character and passes its id, the hero URL last loaded for that row and the
  * image centre to the `CharacterClickListener`. The detail-mode flag decides whether the image
@@ -34,13 +35,15 @@
 
     /**
      * Pixel width shared by every instance, where -1 means not yet read; the first constructor
-     * fills it from resources, and every bind passes it on to pick the hero image URL.
+     * fills it from resources. Every bind passes it on to pick the hero image URL, and so does the
+     * comparison of an old and a new row, so that both look at the same URL.
      */
     private static int sHeroWidth = -1;
 
     /**
      * When true, clicks send null instead of the image view to the listener, and binding leaves
-     * the row's left padding untouched.
+     * the row's left padding untouched. Rows then look the same at every position, so a new first
+     * row needs no extra redraw.
      */
     private final boolean mIsInDetail;
 
@@ -65,17 +68,75 @@
 
     /**
      * Copies the incoming elements into the adapter's own list, so clearing or editing the
-     * caller's list later does not change what is shown.
+     * caller's list later does not change what is shown. Rows of characters found in both lists
+     * are kept, and are only redrawn if they look different.
      */
     public void setCharacters(List<Character> characters) {
         // See if the lists don't match: if they do, we can skip setting. This helps avoid
         // reloading lists when nothing's changed
         if (!Character.identicalCharacterLists(mCharacters, characters)) {
-            mCharacters.clear();
-            mCharacters.addAll(characters);
-
-            // Redraws every row, because no per-item change is worked out.
-            notifyDataSetChanged();
+            if (sharesCharacterWith(characters)) {
+                updateRows(characters);
+            } else {
+                mCharacters.clear();
+                mCharacters.addAll(characters);
+
+                // No row survives, so there is nothing to keep in place: redraw them all.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the shown list into the new one step by step, reporting each step as it is made so
+     * that every reported position fits the list at that moment. At least one character must be
+     * in both lists.
+     */
+    private void updateRows(List<Character> characters) {
+        final Character oldFirst = mCharacters.get(0);
+
+        // Goes backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mCharacters.size() - 1; i >= 0; i--) {
+            if (indexOfCharacter(characters, mCharacters.get(i), 0) < 0) {
+                mCharacters.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After each step, rows 0 to i hold the same characters as the new list.
+        for (int i = 0; i < characters.size(); i++) {
+            final Character character = characters.get(i);
+            final int current = indexOfCharacter(mCharacters, character, i);
+            if (current < 0) {
+                mCharacters.add(i, character);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                mCharacters.add(i, mCharacters.remove(current));
+                notifyItemMoved(current, i);
+            }
+            // The new object is stored even if the row looks the same, so clicks use fresh data.
+            final Character shown = mCharacters.set(i, character);
+            if (!looksTheSame(shown, character)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only a character that was listed more than once can leave rows over here.
+        for (int i = mCharacters.size() - 1; i >= characters.size(); i--) {
+            mCharacters.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        // The first row has its own left padding, so both the new and the old first row need it
+        // set again when they swap roles.
+        if (!mIsInDetail && !isSameCharacter(oldFirst, mCharacters.get(0))) {
+            notifyItemChanged(0);
+            final int oldFirstPosition = indexOfCharacter(mCharacters, oldFirst, 1);
+            if (oldFirstPosition >= 0) {
+                notifyItemChanged(oldFirstPosition);
+            }
         }
     }
 
@@ -94,6 +155,43 @@
     @Override
     public int getItemCount() {
         return mCharacters.size();
+    }
+
+    private boolean sharesCharacterWith(List<Character> characters) {
+        for (Character character : mCharacters) {
+            if (indexOfCharacter(characters, character, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after `start` that holds the given character, or -1.
+     */
+    private static int indexOfCharacter(List<Character> characters, Character wanted, int start) {
+        for (int i = start; i < characters.size(); i++) {
+            if (isSameCharacter(characters.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCharacter(Character first, Character second) {
+        return areEqual(first.getId(), second.getId());
+    }
+
+    /**
+     * Compares only what a row displays: the name and the hero image.
+     */
+    private static boolean looksTheSame(Character first, Character second) {
+        return areEqual(first.getName(), second.getName())
+                && areEqual(first.getHero(sHeroWidth), second.getHero(sHeroWidth));
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +219,9 @@
                     // called.
                     if (context instanceof Activity) {
                         final int position = getAdapterPosition();
-                        // NO_POSITION (-1) is returned while the holder is detached or a data
-                        // change has not yet been laid out; `get(-1)` would throw.
+                        // NO_POSITION (-1) is returned while the holder is detached, its row has
+                        // been removed or a full redraw has not yet been laid out; `get(-1)`
+                        // would throw. After a per-row update it already fits the new list.
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
@@ -154,6 +253,8 @@
 
             // Padding is reset on every bind because holders are recycled. Without this, a holder
             // first used at position 0 would keep its wider left padding at, say, position 5.
+            // Nothing else sets it, so `updateRows` has to redraw a row that becomes the first or
+            // stops being the first.
             if (!mIsInDetail) {
                 final int paddingLeftId = position == 0 ?
                         R.dimen.character_row_padding_left :
